The login tests stop as soon as a session ends. After logging out from settings, logging out from the pre-account screen, switching account on the role screen, or having the server forget the session, they check the stored token at most. They never start the app again to see that it asks for a login instead of opening home. The wrong-password case never checks that the server opened no session, or that the form still accepts the right password afterwards. Switching account never checks the server side at all. Close these gaps so that every way a session ends is proven from a fresh launch.

The test class already has one way of proving what a launch does with stored state. `restart()` leaves the app, clears `host.opened`, launches again, reads the home tab and asserts that the opened activities were exactly `StartPageActivity` then `HomeActivity`. Only the positive direction uses it: a live session must skip the login screen. Nothing proves the negative direction, that a session which has ended leaves nothing a launch would pick up.

The logout tests show the gap clearly. `loggingOutFromSettingsEndsTheSession` checks that the stored token is `""` and that the server's `sessions` map no longer holds it. `loggingOutFromThePreAccountScreenEndsTheSession` polls for the server removal. Neither leaves and relaunches. A logout could still leave something behind that the launch path reads, and the stored role is one such thing. Then the launcher would go straight home with stale state, and these tests would not notice. A relaunch is the check a user actually experiences.

The expired-session test has the same hole, and a worse one. It shows that tapping `R.id.rl_my` with an unknown token lands on `LoginActivity` with the expiry toast. It never checks that the dead token was dropped from storage. If the token stayed, every later launch would open home and then bounce back to login on the first request. The test would still pass.

The role screen's switch-account path, `tap(R.id.tv_right)` in the role test, checks only the local token. The two logout tests hold the server to a stronger standard: the token must leave `host.server.sessions`. Switching account is a logout as far as the user is concerned, so it gets the same server check and the same relaunch.

The wrong-password case stops at the refusal toast and the empty token. It does not check the server's session count, so a server that opened a session before refusing would go unnoticed. It also does not check that the form still works. A refused attempt that left the login button disabled, or kept a stale request around, would strand the user. Typing the right password next and reaching the role screen with a token the server knows closes that case.

For the relaunch, I am not copying `restart()`'s body into a second helper. I split the shared part out: leave, clear `host.opened`, launch. That becomes a small `relaunch()`. `restart()` keeps its home-tab read and its `[StartPageActivity, HomeActivity]` assertion, so its behaviour and its callers are unchanged. A new `restartToLogin()` awaits `LoginActivity` and asserts that the opened list is exactly `[StartPageActivity, LoginActivity]`. It also asserts that the stored token is still `""`.

The order check matters for the same reason it does in `restart()`. Awaiting `LoginActivity` alone would pass even if the app went home first and was then bounced to login by a refused request. Only the exact list proves the launch itself decided on login. That this path goes through `StartPageActivity` first is probably so, since `restart()` sees it as the first entry after a launch. The wrong-password test also launches and awaits `LoginActivity` directly.

I considered simply calling `host.launch()` and `host.await(LoginActivity.class)` inline in each test. That repeats the leave-and-clear dance four times and drops the order assertion, which is the part that carries the proof. The helper mirrors `restart()` in both name and shape.

Here is what changes for the settings logout. Today the test ends after `assertFalse(host.server.sessions.containsKey(token))`, and nothing launches. Suppose the app leaves the stored role behind and the launcher reads it. Then a relaunch would record `[StartPageActivity, HomeActivity]`, and the new `restartToLogin()` fails on that list, where the present test passes. If the app behaves, the list is `[StartPageActivity, LoginActivity]` and the token is `""`, so the test passes as before, with one more guarantee.

For the wrong-password case, I read `host.server.sessions.size()` just before tapping login with `"wrong-password"`. Whatever that count is, it must be the same once the refusal toast has appeared. I deliberately do not assert that the map is empty, because I cannot be sure the server starts each test with none. Afterwards `type(R.id.passwrod, MERCHANT_PASSWORD)` replaces the field. The same test already relies on `type` replacing rather than appending, since it types a full phone number over the ten-digit one. Then a tap must reach `ChooseLoginTypeActivity` with a non-empty token that `host.server.sessions` contains.

That the role screen follows a successful login is probably so. The role test returns to `ChooseLoginTypeActivity` from the setup screens, and `loginAs` takes a role button as its last argument. The pre-account test reads the token straight after `loginAs`, which suggests the token is stored at login rather than at role choice.

In the role test I capture the token right after `loginAs`, before the first setup screen is awaited. After switching account, I poll with `host.until` for the server to drop it, as the pre-account logout test does, then relaunch to login. The merchant record inserted mid-test does not affect the token, and nothing in between logs in again, so the captured token is the one that must disappear.

For the expired session I assert the empty token straight after the toast, then relaunch. `restartToLogin()` repeats the token check after the launch. That is not redundant: the first check pins down that the refusal cleared storage, and the second that the launch did not put anything back.

I am also adding one test for a path that has no coverage yet. The stored-session test switches roles only after clearing the token by hand with `BaseApplication.putValueByKey("token", "")`, and its comment explains why. A real user switches by logging out. So the new test logs in as merchant, logs out through `logOutFromSettings()`, leaves, logs in as technician, and expects the technician's `WorkOrderFragment` both at once and after `restart()`. If logout left the merchant role stored, the restart would show a `ShopFragment`, and this test would catch it without any manual clearing.

Last come the comments. The header describes `restart` and `homeTab`, so it gains a sentence about the opposite check, and the class javadoc gains the relaunch after a session ends. The comment in `restart()` about the cleared list moves with the clearing into `relaunch()`. Its remaining half, that start page straight to home proves the stored session was used, stays next to the assertion it explains. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * HostedTest's helpers (loginAs, tap, type, toast, leave). Each test starts from the launcher or a
  * fresh login. It checks the screen reached, the token kept under the key "token" and the server's
  * session map. restart and homeTab read HomeActivity's container fragment to tell which role's
- * home tab a stored session opens. Order matters where a test clears the stored token before
+ * home tab a stored session opens; restartToLogin checks the opposite, that a launch after a
+ * session has ended asks for a login. Order matters where a test clears the stored token before
  * leaving, so the next launch asks for a login instead of reusing the session.
  */
 package com.garbedor.serviceProvider;
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Log in, choose a role, start with a stored session, log out, an expired session. */
+/**
+ * Log in, choose a role, start with a stored session, log out, an expired session, and start again
+ * after each way a session ends.
+ */
 public class LoginTest extends HostedTest {
     /**
      * An account that has no role set up yet, so choosing a role sends it to the setup screens
@@ -48,15 +52,30 @@
     }
 
     /** Leaves the app and starts it again from its launcher, with what it has stored. */
-    private Fragment restart() throws Exception {
+    private void relaunch() throws Exception {
         leave();
-        // Clearing the list first means the assertion sees only what this launch opened: the start
-        // page straight to home, with no login screen, which proves the stored session was used.
+        // Clearing the list first means the assertions see only what this launch opened.
         host.opened.clear();
         host.launch();
+    }
+
+    /** Starts the app again and expects the stored session to open the home tab straight away. */
+    private Fragment restart() throws Exception {
+        relaunch();
         Fragment tab = homeTab();
+        // The start page straight to home, with no login screen, proves the stored session was used.
         assertEquals(Arrays.asList(StartPageActivity.class, HomeActivity.class), host.opened);
         return tab;
+    }
+
+    /** Starts the app again and expects it to ask for a login, since no session is stored. */
+    private void restartToLogin() throws Exception {
+        relaunch();
+        host.await(LoginActivity.class);
+        // The start page straight to login, with no home screen in between, proves the launch itself
+        // found nothing to reuse rather than being sent back by a refused request.
+        assertEquals(Arrays.asList(StartPageActivity.class, LoginActivity.class), host.opened);
+        assertEquals("", BaseApplication.getValueByKey("token", ""));
     }
 
     @Test
@@ -95,18 +114,30 @@
         tap(R.id.login);
         assertEquals("密码不能为空", toast());
         type(R.id.passwrod, "wrong-password");
+        int sessions = host.server.sessions.size();
         tap(R.id.login);
         // The wrong password is refused only by the server's reply, so the toast is polled with
         // until instead of read at once.
         assertTrue(host.until(() -> "账号或密码错误".equals(toast())));
         assertTrue(screen() instanceof LoginActivity);
         assertEquals("", BaseApplication.getValueByKey("token", ""));
+        // A refused attempt must open no session on the server either.
+        assertEquals(sessions, host.server.sessions.size());
+        // The refusal leaves the form usable: the right password for the same phone gets through to
+        // the role screen and stores a token the server knows.
+        type(R.id.passwrod, MERCHANT_PASSWORD);
+        tap(R.id.login);
+        host.await(ChooseLoginTypeActivity.class);
+        String token = BaseApplication.getValueByKey("token", "");
+        assertFalse(token.isEmpty());
+        assertTrue(host.server.sessions.containsKey(token));
     }
 
     @Test
     public void theRoleScreenGoesOnByTheMerchantStepAndTheTechnicianApprovalAndSwitchesAccount() throws Exception {
         // With no merchant record, choosing the shop role leads to enterprise authentication.
         loginAs(NEW_USER_PHONE, NEW_USER_PASSWORD, R.id.rb_shop);
+        String token = BaseApplication.getValueByKey("token", "");
         host.await(EnterpriseAuthenticationActivity.class);
         host.back();
         // A merchant record at step 2 for this user changes where the same shop choice leads: the
@@ -126,6 +157,10 @@
         tap(R.id.tv_right);
         host.await(LoginActivity.class);
         assertEquals("", BaseApplication.getValueByKey("token", ""));
+        // Switching account ends the session as a logout does, on the server as well as locally,
+        // and the next launch asks for a login.
+        assertTrue(host.until(() -> !host.server.sessions.containsKey(token)));
+        restartToLogin();
     }
 
     @Test
@@ -137,6 +172,7 @@
         // Logging out must also drop the token from the server's sessions, not only from local
         // storage.
         assertFalse(host.server.sessions.containsKey(token));
+        restartToLogin();
     }
 
     @Test
@@ -149,6 +185,20 @@
         assertEquals("", BaseApplication.getValueByKey("token", ""));
         // The server-side removal may complete after the login screen appears, hence the polling.
         assertTrue(host.until(() -> !host.server.sessions.containsKey(token)));
+        restartToLogin();
+    }
+
+    @Test
+    public void afterLoggingOutTheNextLoginDecidesTheRoleARestartOpens() throws Exception {
+        loginAs(MERCHANT_PHONE, MERCHANT_PASSWORD, R.id.rb_shop);
+        assertTrue(homeTab() instanceof ShopFragment);
+        // Unlike the stored-session test, no token is cleared by hand here: logging out alone must
+        // leave nothing that a launch or the next login would take the merchant role from.
+        logOutFromSettings();
+        leave();
+        loginAs(TECHNICIAN_PHONE, TECHNICIAN_PASSWORD, R.id.rb_tech);
+        assertTrue(homeTab() instanceof WorkOrderFragment);
+        assertTrue(restart() instanceof WorkOrderFragment);
     }
 
     @Test
@@ -161,5 +211,9 @@
         tap(R.id.rl_my);
         host.await(LoginActivity.class);
         assertEquals("登录已失效，请重新登录", toast());
+        // The refused token must not stay stored either, or every launch would open home only to be
+        // sent back here by its first request.
+        assertEquals("", BaseApplication.getValueByKey("token", ""));
+        restartToLogin();
     }
 }
